The renderer adapter works out the same box geometry by hand in three places: the drawing area a new cell info starts with, the drawing area set just before painting, and the preferred size. Each spells out the left, right, top and bottom subtractions or additions separately, mixing border insets and margins in long expressions that are hard to check and easy to get subtly wrong when one of them is touched. I want each of these computations to read as what it means, inside the border and then inside the margin, with exactly the same numbers as today.

Three spots in this adapter turn insets into rectangles or sizes, and each does it with raw field arithmetic. The cell info constructor asks the table for the cell rectangle and builds a drawing area at the margin's left and top, with the width and height reduced by both margins. The renderer component's paintComponent reads its border insets and the cell's margins and builds one rectangle whose width and height expressions each combine four inset fields. getPreferredSize takes the renderer's preferred size and adds the border insets back on each axis.

None of this is wrong today, but it is the kind of code where a swapped top and left, or a right subtracted where a bottom belongs, slips past review. The paintComponent expression is the worst: getWidth() minus insets.left minus insets.right minus margin.left minus margin.right, and its vertical twin, all inside a constructor call spread over several lines. The meaning is simple, the area inside the border, then inside the margin, and the code should say that.

For the first step Swing already has the idiom: SwingUtilities.calculateInnerArea takes a JComponent and returns the rectangle inside its border, with x and y at the left and top insets and the width and height reduced by the sum of the insets on each axis. RendererComponent is a JComponent, so paintComponent can ask for its inner area directly instead of reading getInsets and subtracting by hand. Passing null as the second argument makes it allocate a fresh rectangle, which matches the fresh Rectangle built today, so the cell info never shares an object with anything else.

The second step, stepping inside the margin, has no ready-made counterpart in the standard library that returns a new rectangle, so I add a small private static helper in the outer class that returns a new Rectangle moved right and down by the left and top insets and narrowed and shortened by both sides. The same helper then serves the constructor, which is doing exactly that against a rectangle at the origin with the cell's width and height. Because TableCellInfo is a static nested class and RendererComponent an inner one, both can call a private static member of the enclosing class without qualification.

For getPreferredSize I add the mirror helper that grows a Dimension by insets. It keeps the addition in one place with the same naming, and the method body becomes a single return of the renderer's size grown by the component's insets. I could have left that method alone, since it is only two additions, but having one helper that shrinks and one that grows makes the three spots read alike.

I keep both helpers private. They are not part of the adapter's job as a public TableCellRenderer, and callers elsewhere only construct the adapter or build a TableCellInfo from a table, row and column, neither of which touches them. Keeping them private also avoids committing subclasses to their exact behaviour, for instance around negative sizes.

That edge case matters. When a cell is very narrow or the focus border is thick, today's arithmetic produces a negative width or height and hands it to the renderer unchanged. The helper deliberately does the same plain subtraction with no clamping, and calculateInnerArea likewise subtracts without clamping, so any renderer that copes with a negative area today sees the identical rectangle. Clamping to zero might look tidier, but it would change what renderers receive, which is not what this is about; I note the possibility of negative sizes in the helper's comment instead.

A worked example: a cell 100 pixels wide and 20 high with no focus, so the border is null and the component's insets are all zero, and the default one-pixel margin. Today paintComponent computes x = 0 + 1 = 1, y = 1, width = 100 - 0 - 0 - 1 - 1 = 98, height = 20 - 0 - 0 - 1 - 1 = 18. With the new lines calculateInnerArea gives (0, 0, 100, 20), and shrinking by the margin gives (1, 1, 98, 18). The constructor, given the same 100 by 20 cell rectangle, produces (1, 1, 98, 18) both before and after, since the rectangle it shrinks starts at the origin.

Now the same cell with focus, assuming the look and feel's focus border reports insets of one pixel on every side. Today the area is x = 1 + 1 = 2, y = 2, width = 100 - 1 - 1 - 1 - 1 = 96, height = 20 - 1 - 1 - 1 - 1 = 16. With the new lines the inner area is (1, 1, 98, 18) and the margin shrink gives (2, 2, 96, 16). The preferred size for a renderer reporting 50 by 12 is 52 by 14 in both versions.

The only other thing to touch is the import list, which gains SwingUtilities. Insets and Rectangle stay in use, in the helpers, the margin field and the constructor, so nothing else drops out. The Rectangle constructor taking only a width and height places the rectangle at the origin, which is what the cell-relative drawing area needs; the cell's position in the table is intentionally ignored, as it is today, because the renderer draws in the component's own coordinates.

Behaviour visible to callers stays put. The editor adapter still builds a TableCellInfo from a table, row and column and gets the same initial drawing area; the sortable table still wraps a JCCellRenderer in the adapter and gets the same component, border, font, background fill and preferred size. Null-handling is unchanged too: if cellInfo is null both methods return early as before, and if a renderer returns a null size the growing helper fails with the same NullPointerException the inline arithmetic did.

A test should pin down the numbers above. Build a JTable with a known row height and column width, call getTableCellRendererComponent with and without focus, size the returned component to the cell, paint it into an image with a renderer that records the drawing area it is handed, and assert the rectangles (1, 1, 98, 18) and, for the focused case, the insets-plus-margin result. A second case should construct TableCellInfo directly and check the initial drawing area, and a third should give a tiny cell, say 1 by 1, and check that the recorded width and height are the same negative values the plain subtraction yields.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -38,6 +39,24 @@
 						   int row, int column) {
 	component.set(new TableCellInfo(table, row, column), value, isSelected, hasFocus);
 	return component;
+    }
+
+    /**
+     * Returns a new rectangle lying inside r by the given insets on each side. The width or height
+     * comes out negative when the insets together are larger than r.
+     */
+    private static Rectangle shrink(Rectangle r, Insets insets) {
+	return new Rectangle(r.x + insets.left, r.y + insets.top,
+			     r.width - insets.left - insets.right,
+			     r.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns a new dimension larger than d by the given insets on each side.
+     */
+    private static Dimension grow(Dimension d, Insets insets) {
+	return new Dimension(d.width + insets.left + insets.right,
+			     d.height + insets.top + insets.bottom);
     }
 
     /**
@@ -73,12 +92,9 @@
 		g.setColor(bg);
 		g.fillRect(0, 0, getWidth(), getHeight());
 	    }
-	    Insets insets = getInsets();
-	    Insets margin = cellInfo.getMarginInsets();
-	    cellInfo.setDrawingArea(new Rectangle(
-		insets.left + margin.left, insets.top + margin.top,
-		getWidth() - insets.left - insets.right - margin.left - margin.right,
-		getHeight() - insets.top - insets.bottom - margin.top - margin.bottom));
+	    // the area inside the border, then inside the cell's margin
+	    Rectangle inner = SwingUtilities.calculateInnerArea(this, null);
+	    cellInfo.setDrawingArea(shrink(inner, cellInfo.getMarginInsets()));
 	    renderer.draw(g, cellInfo, value, selected);
 	}
 
@@ -86,10 +102,7 @@
 	    if (cellInfo == null) {
 		return super.getPreferredSize();
 	    }
-	    Dimension d = renderer.getPreferredSize(null, cellInfo, value);
-	    Insets insets = getInsets();
-	    return new Dimension(d.width + insets.left + insets.right,
-				 d.height + insets.top + insets.bottom);
+	    return grow(renderer.getPreferredSize(null, cellInfo, value), getInsets());
 	}
     }
 
@@ -115,9 +128,8 @@
 	    this.row = row;
 	    this.column = column;
 	    Rectangle r = table.getCellRect(row, column, false);
-	    drawingArea = new Rectangle(marginInsets.left, marginInsets.top,
-		r.width - marginInsets.left - marginInsets.right,
-		r.height - marginInsets.top - marginInsets.bottom);
+	    // measured from the cell's own corner, not from its place in the table
+	    drawingArea = shrink(new Rectangle(r.width, r.height), marginInsets);
 	}
 
 	public Class getDataType() {
